After a loading cycle, a cell shows views that it had hidden on purpose. A cell whose caption is GONE reserves space for it while `showLoading` is active and shows it once `hideLoading` runs. The main icon, title, overline and caption should stay GONE through both calls unless someone changes them, so that loading does not alter the cell's content or layout.

`showLoading` first calls `hideLoading`, which sets the main icon, title, overline and caption to VISIBLE, and then sets the same four to INVISIBLE. Neither step looks at the visibility a view had before. The comment in `showLoading` says that INVISIBLE keeps the views' space so that the cell keeps its size, but that holds only for views that were visible. A view that was GONE took no space and now gets some. `hideLoading` then leaves it VISIBLE, and calling `hideLoading` with no loading in progress reveals it too.

Take a cell with a visible title and a caption that is GONE. Under the present lines, `showLoading` moves the caption from GONE to VISIBLE to INVISIBLE, and `hideLoading` ends with both title and caption VISIBLE. With the new lines, the caption is GONE at every step, while the title still goes from VISIBLE to INVISIBLE and back to VISIBLE. A second `showLoading` in a row also works, because its initial `hideLoading` turns the INVISIBLE title back to VISIBLE before it is hidden again.

I considered storing the four visibilities in `showLoading` and writing them back in `hideLoading`, but stored values go stale. `showCaptionLoading` has its own placeholder and probably hides the caption as well, so a snapshot taken at that moment could record INVISIBLE and later restore it after the caption loading has ended. A caller may also set a view to GONE while loading is active, and a snapshot would undo that. Testing the current visibility avoids both problems and needs no new fields: whatever is GONE when either method runs is skipped, and everything else is treated as today. Both methods need the same rule for the same four views, so I put it in one private helper.

The comparison is `!= GONE` on the nullable accessors, so a view that was never assigned, whose visibility is null, still gets its setter call. That matters because `ButtonCell`, `TextCell` and the other cells extend this class and may override some of those setters. The order of the setter calls and the place of `resetLoadingState` and `setupLoadingState` stay the same. A view that was deliberately INVISIBLE still becomes VISIBLE after loading, as it does now.

One effect is noticeable: code that relied on `hideLoading` to reveal a GONE caption or overline must now call the matching visibility setter with VISIBLE. It still has to be checked whether any screen does this. Tests should pin down that a GONE caption stays GONE after `showLoading` and after `hideLoading`, that a visible title goes INVISIBLE and comes back, that two `showLoading` calls followed by one `hideLoading` give the same result, and that a caption set to GONE during loading is not revealed.

@@ -284,12 +284,10 @@
         // Clearing any earlier placeholder first keeps repeated calls from stacking overlays and
         // runs resetLoadingState before setupLoadingState.
         hideLoading()
-        // INVISIBLE rather than GONE keeps these views' space, so the cell keeps its size under
-        // the placeholder. The subtitle and optional icon are left as they are.
-        setMainIconVisibility(INVISIBLE)
-        setTitleVisibility(INVISIBLE)
-        setOverLineVisibility(INVISIBLE)
-        setCaptionVisibility(INVISIBLE)
+        // INVISIBLE rather than GONE keeps these views' space, and views that are already GONE
+        // are skipped, so the cell keeps its size under the placeholder. The subtitle and optional
+        // icon are left as they are.
+        setLoadingContentVisibility(INVISIBLE)
         setupLoadingState()
         ViewStub(context).apply {
             // Fresh ids are generated on every call and stored so that hideLoading can find the
@@ -311,16 +309,25 @@
 
     @CallSuper
     override fun hideLoading() {
-        setMainIconVisibility(VISIBLE)
-        setTitleVisibility(VISIBLE)
-        setOverLineVisibility(VISIBLE)
-        setCaptionVisibility(VISIBLE)
+        setLoadingContentVisibility(VISIBLE)
         resetLoadingState()
-        // Only the inflated placeholder is removed; the content views were already made visible
-        // above.
+        // Only the inflated placeholder is removed; the content views that are not GONE were
+        // already made visible above.
         findViewById<View>(loadingInflatedId)?.also {
             removeView(it)
         }
+    }
+
+    /**
+     * Applies the given visibility to the main icon, title, overline and caption, skipping each
+     * view that is GONE so that loading never brings back a view the cell does not show. An
+     * unassigned view has a null visibility, and its setter is still called.
+     */
+    private fun setLoadingContentVisibility(new: Int) {
+        if (mainIconVisibility != GONE) setMainIconVisibility(new)
+        if (titleVisibility != GONE) setTitleVisibility(new)
+        if (overLineVisibility != GONE) setOverLineVisibility(new)
+        if (captionVisibility != GONE) setCaptionVisibility(new)
     }
 
     @CallSuper
